A sampled crash event says which thread died, on which device model and when, but nothing about what killed it. Whoever reads the events can count crashes per thread but cannot tell a null pointer from an out-of-memory error, or see where it happened. Callers that hold the exception should be able to pass it along, and the event should then carry its type, the type of its underlying cause and the first few stack frames of that cause. Message text must stay out, since it may contain position data. Existing calls must keep sending exactly today's event.

The only entry point today is `uploadCrashInfo(String name, String threadName)`. If `isSampled()` says yes, it builds a map and hands it to `Omega.trackEvent`. The header comment sums up the contents: the caller's key with the thread name, the device model and the wall-clock time. None of that describes the failure itself, and the signature leaves a caller no proper way to supply it.

That is a real gap for something whose whole purpose is crash monitoring. Say a thread called `worker` dies of a `RuntimeException` wrapping a `NullPointerException`. The call is `uploadCrashInfo("thread", "worker")`, and the event is the same one that an `OutOfMemoryError` on that thread would produce, apart from the time. A rise in events shows that something is wrong but gives nobody a place to start looking.

The natural shape is a three-argument `uploadCrashInfo` that also takes a `Throwable`, with the two-argument form passing `null` to it. A caller could in theory squeeze a class name into `threadName`, but that would spoil the one value the event is grouped by. A general map of extra attributes would also work. However, each caller would then pick its own field names and its own limits, and the events would be hard to compare. A crash has a well-known type here, so I take that type and let this class decide what is extracted from it.

Existing callers must see no difference. With a null crash the new block is skipped, so the map reaches `trackEvent` without any added key, not even an empty one. The two-argument method keeps its name, parameters and return type. It no longer needs to be `synchronized` itself, because it does nothing except call the three-argument method, which takes the class lock. Sampling still happens exactly once per call, and the lazy rate load is still serialized for anyone who comes through either form. The comment about locking belongs with the method that actually holds the lock, so it moves there.

For the fields, I want the outer type and the root type separately. Wrappers are common around worker threads, and a bare `java.lang.RuntimeException` says very little, while the cause underneath usually names the fault. The outer type is still useful because it shows which layer rethrew. For the stack I send only the root's frames: they point at where the failure began, whereas the wrapper's frames mostly show the rethrow site. The three keys are `crash_type`, `crash_root_type` and `crash_root_stack`.

With the same example under the new code, the call gains the exception as a third argument. The event then also has `crash_type` set to `java.lang.RuntimeException` and `crash_root_type` set to `java.lang.NullPointerException`. If the inner exception has 25 frames, `crash_root_stack` holds the first ten, joined by nine newlines. For an unwrapped `OutOfMemoryError` both type fields read `java.lang.OutOfMemoryError`, which is a little redundant but lets a query on the root type work without a special case.

Both walks need a bound. Stack traces can run to hundreds of frames, notably for a `StackOverflowError`, and an analytics event is a poor place for that much text, so ten frames is the cap. The cause chain can in principle loop: `initCause` refuses an exception as its own direct cause, but A caused by B caused by A is possible. An unbounded loop there would hang the crash path while holding the class lock, so I stop after eight steps. A chain with exactly eight causes is followed to its end; a longer one reports the eighth. For the A and B loop the walk simply ends on A, which is an acceptable answer.

The message is left out on purpose. This code reports on location threads, and an exception message could well contain coordinates or other input that was being processed. Types and frames consist of class, method and file names with line numbers, so they give the diagnosis without that risk. I state this in the method comment so that nobody adds the message later as an apparent oversight.

Some throwables have no frames at all, for instance when built with a non-writable stack trace. `getStackTrace` then returns an empty array, the frame count is zero and the field is an empty string. That is harmless, and the two type fields are still filled. Extraction happens only after the sampling check passes, so an unsampled crash does not pay for walking causes or building strings.

One small overlap remains: the caller's `name` is itself a map key, and the crash fields are put just before the event is sent. A caller who passes a crash and also uses `crash_type` as the name would lose its own value. Nobody passing two arguments can run into this, and making the keys public constants lets new callers avoid them.

Tests should pin down that the two-argument call yields a map with none of the three crash keys, and that a wrapped exception gives distinct outer and root types with the root's frames. They should also cover a trace shorter than ten frames, one longer, an empty one, and a cyclic cause chain that terminates. A last check is that an exception message never appears in any of the three fields. Whether the analytics backend needs the new fields registered before it displays them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports thread crash events to the Omega analytics SDK, gated by a sampling rate read from an
  * Apollo toggle. uploadCrashInfo asks isSampled; on a hit it sends a map holding the caller's key
- * and thread name, the device model, and the wall-clock time. The rate is cached in a static
+ * and thread name, the device model, and the wall-clock time, plus the types and leading stack
+ * frames of the crash when the caller passes its exception. The rate is cached in a static
  * field, and Apollo is only consulted while that field holds UNSET.
  */
 package l1;
@@ -23,12 +24,24 @@
     public static final String OG_LOC_CRASH_MONITOR = "pub_loc_crash_monitor_bt";
 
     /**
+     * 崩溃异常的打点字段，仅在调用方传入异常时上报
+     */
+    public static final String KEY_CRASH_TYPE = "crash_type";
+    public static final String KEY_CRASH_ROOT_TYPE = "crash_root_type";
+    public static final String KEY_CRASH_ROOT_STACK = "crash_root_stack";
+
+    /**
      * 开关的存储key
      */
     public static final String KEY_UPLOAD_CONTROL = "loc_crash_monitor_omega_upload_control";
     public static final String KEY_SAMPLE = "sample";
     public static final int SAMPLE_DISABLED = 0;
     public static final int UNSET = -1;
+    /**
+     * Bounds on what one event carries; the cause bound also ends a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int MAX_STACK_FRAMES = 10;
     /**
      * A per-mille rate as interpreted by SampleUtils.sample; UNSET means Apollo has not yet been
      * consulted.
@@ -52,11 +65,19 @@
 
 
     /**
+     * For callers that have no exception at hand; the event then carries no crash fields.
+     */
+    public static void uploadCrashInfo(String name, String threadName) {
+        uploadCrashInfo(name, threadName, null);
+    }
+
+    /**
      * Synchronized on the class, which also serializes the lazy rate load in isSampled for callers
      * that come through here. The name argument becomes the map key, so each event carries a key
-     * chosen by the caller.
+     * chosen by the caller. The crash may be null; its message is never sent, because it may
+     * contain position data.
      */
-    public static synchronized void uploadCrashInfo(String name, String threadName) {
+    public static synchronized void uploadCrashInfo(String name, String threadName, Throwable crash) {
         if (isSampled()) {
             Map<String, Object> map = new HashMap<>();
 
@@ -70,6 +91,14 @@
             //手机时间戳
             long sysTimestamp = System.currentTimeMillis();
             map.put("sys_time_stamp_ms", sysTimestamp);
+
+            //崩溃异常
+            if (crash != null) {
+                Throwable root = findRootCause(crash);
+                map.put(KEY_CRASH_TYPE, crash.getClass().getName());
+                map.put(KEY_CRASH_ROOT_TYPE, root.getClass().getName());
+                map.put(KEY_CRASH_ROOT_STACK, formatFrames(root));
+            }
 
             Omega.trackEvent(OG_LOC_CRASH_MONITOR, map);
         }
@@ -97,4 +126,31 @@
         }
         return SampleUtils.sample(cachedSampleRate);
     }
+
+    /**
+     * 沿cause链查找根因，最多MAX_CAUSE_DEPTH层
+     */
+    private static Throwable findRootCause(Throwable crash) {
+        Throwable root = crash;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * 拼接栈顶的若干帧，每帧一行
+     */
+    private static String formatFrames(Throwable crash) {
+        StackTraceElement[] frames = crash.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i]);
+        }
+        return builder.toString();
+    }
 }
